Entry and exit analytics for the team page do not reliably describe the same stay. Exit re-reads category, type, view type and team id from the host, so they can differ from what entry sent. An exit is lost if the host is gone, and one that repeats or has no entry still reports a bogus duration. Each entry should be answered by at most one exit event carrying the details known at entry, even when the host is gone. An exit without a pending entry should report nothing and leave the host's source untouched. Entry events stay as they are.

The page sends two events, one on entry and one on exit, and they are only useful as a pair: same page, same team, and a duration that spans the time between them. At present the only thing entry leaves behind for that purpose is mStartTime, along with the source in mFrom. Everything else in the exit event, apart from the label, is fetched again from the activity at the moment exit runs.

That re-reading is the first cause of trouble. getStaticsTypeName, for example, asks the current BaseDataActivity for its statistics name every time it is called, and getTeamId does the same with the event action. If the host moves on to another team or category before this page gets its exit call, the exit event takes the new values. Suppose entry runs while the host's event action is "7" and the host then switches to "12". Today entry goes out with tid "7" and exit with tid "12", so the stay on team 7 never closes and team 12 gains an exit it has no entry for.

The second cause is that the whole exit body sits behind the check that getActivity() is a BaseDataActivity. If the fragment is already detached, nothing is sent, although the entry has been reported and the start time is known. The only reason the event is dropped is that its fields live in the host rather than with the stay.

The third cause is that nothing marks a stay as finished. mStartTime keeps its value after exit, so a second exit measures from the same entry again. With entry at 1,000 ms and exits at 6,000 and 9,000 ms, today's code formats spans of 5,000 and 8,000 ms, which is 13,000 ms of reading time for a page that was open for at most 8,000. An exit with no entry at all starts from the default 0 and formats the time since the epoch, which is absurd as a duration.

All three have the same remedy: make the stay itself a small object. Entry opens it, it holds the start time and the four host fields, and exit takes it out of the field and reports from it. A null field then means there is nothing to close. For the 1,000, 6,000 and 9,000 example, the exit at 6,000 reports 5,000 ms and clears the field, and the one at 9,000 finds null and returns. In the team example both events carry "7", whatever the host says later.

I consider smaller measures and reject them. Resetting mStartTime to 0 after exit would catch the repeated call, but it would do nothing for changed fields or a missing host. Holding on to the activity reference from entry would survive detachment, but it would still read the host's current values instead of those at entry, and it would keep an activity alive longer than needed. Copying four strings is cheap and avoids both problems.

One case needs care: entry running while there is no suitable host yet. The entry event is sent anyway today, with null for the category and the other host fields, and a later exit that does find a host is reported with that host's values. The team fragments are created by a pager adapter with a url, a name and a team id, so their entry and exit calls are probably tied to page visibility, and an early entry is not far-fetched. I do not want to lose the exit there, so the visit records whether it has been filled in, and exit gets a second chance to fill it when entry could not. Once filled, it is never overwritten.

If neither entry nor exit finds a BaseDataActivity, the exit stays silent, just as it does now. The visit is still consumed, because the stay is over either way and a later stray exit should not revive it. The entry event itself does not change at all: it reads its values through the visit, but they come from the same getters at practically the same moment, and an unfilled visit yields the same nulls.

The hand-back through setFrom2 has to be looked at separately, since it really does need a live host. I keep it after the report and guard it with its own instanceof check, so a detached page reports its exit and simply has no one to hand the key to. The key is built from the category stored in the visit, so it names the page that was actually entered. When the host's category has not changed, the text is identical to today's, for instance "Stats_Team" for category "Stats" and label "Team".

An ignored exit also skips setFrom2, and that is deliberate. Today a repeated exit hands the key over again, which could overwrite a source that another page has set in the meantime. A page that has no open stay has no business naming itself as the place the user came from.

The source and the label do not need to go into the visit. mFrom belongs to the fragment and carries over from one stay to the next, which the comment in postStaticsEnterPager describes as part of the design, and mLabel describes the fragment rather than the host. Two entries in a row without an exit keep today's behaviour: both are reported, and the later one supplies the start time. Closing the earlier one automatically would mean inventing an exit event nobody asked for, so I leave that alone.

The comments have to follow. The header says that exit reuses the stored start time and that the calls must come in a certain order; that turns into a description of a visit being opened and closed. The field comment changes with the field, and the remark that nothing is reported without a BaseDataActivity is no longer true as worded, so it gives way to one about closing the visit and one about the host being gone at hand-back.

A test should drive the two callbacks against a fake host and record what is reported. It should pin that a host whose event action changes from "7" to "12" between the calls yields "7" twice, that a second exit produces neither an event nor a setFrom2 call, and that an exit before any entry is equally quiet. It should also cover an exit after detachment, which reports without a hand-back, and an entry without a host followed by an exit with one, which still reports the host's values as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends page entry and exit analytics for a team web page inside a data screen, pulling category,
- * type, view type and id fields from the hosting BaseDataActivity. Entry stores mStartTime and the
- * source mFrom, and exit reuses both, so the calls must come in that order. After reporting exit,
- * it hands this page's key, category plus "_" plus mLabel, to the activity through setFrom2.
+ * type, view type and id fields from the hosting BaseDataActivity. Entry opens a visit that keeps
+ * those fields and the start time; exit closes it and reports from it, together with the source
+ * mFrom. An exit with no open visit does nothing. After reporting exit, it hands this page's key,
+ * category plus "_" plus mLabel, to the activity, if there still is one, through setFrom2.
  */
 package com.valrilio.az.ui.contollers.data.fragment.lpl;
 
@@ -20,9 +21,9 @@
  */
 public class LPLTeamWebFragment extends CommonDataWebFragment {
     /**
-     * Entry time in milliseconds, set on entry and read on exit to compute the duration.
+     * The visit opened by the last entry and not yet closed by an exit, or null if there is none.
      */
-    private long mStartTime;
+    private PageVisit mVisit;
     //来源
     private String mFrom;
 
@@ -46,7 +47,8 @@
      */
     @Override
     public void postStaticsEnterPager() {
-        mStartTime = System.currentTimeMillis();
+        mVisit = new PageVisit();
+        describeVisit(mVisit);
 
         if (getActivity() instanceof BaseDataActivity) {
             BaseDataActivity activity = (BaseDataActivity) getActivity();
@@ -57,31 +59,41 @@
             }
         }
 
-        Analytics.StatisticsReporter.reportPageEvent(getStaticsModelName(), "进入页面", new StatisticsParams()
+        Analytics.StatisticsReporter.reportPageEvent(mVisit.category, "进入页面", new StatisticsParams()
                 .setFrom(mFrom)
                 .setTab(mLabel)
-                .setType(getStaticsTypeName())
-                .setTid(getTeamId())
-                .setViewType(getStaticsViewTypeName()));
+                .setType(mVisit.type)
+                .setTid(mVisit.teamId)
+                .setViewType(mVisit.viewType));
     }
 
     @Override
     public void postStaticsExitPager() {
 
-        // Nothing is reported or handed back when the host is not a BaseDataActivity.
-        if (getActivity() instanceof BaseDataActivity) {
-            BaseDataActivity activity = (BaseDataActivity) getActivity();
-            String duration = Analytics.StatisticsReporter.formatDuration(mStartTime, System
+        // The first exit closes the visit; any further exit finds nothing to report.
+        PageVisit visit = mVisit;
+        mVisit = null;
+        if (visit == null) {
+            return;
+        }
+
+        // Only has an effect when entry ran before there was a host to read from.
+        describeVisit(visit);
+        if (visit.described) {
+            String duration = Analytics.StatisticsReporter.formatDuration(visit.startTime, System
                     .currentTimeMillis());
-            Analytics.StatisticsReporter.reportPageEvent(getStaticsModelName(), "退出页面", new StatisticsParams()
+            Analytics.StatisticsReporter.reportPageEvent(visit.category, "退出页面", new StatisticsParams()
                     .setFrom(mFrom)
                     .setTab(mLabel)
-                    .setType(getStaticsTypeName())
+                    .setType(visit.type)
                     .setDuration(duration)
-                    .setTid(getTeamId())
-                    .setViewType(getStaticsViewTypeName()));
+                    .setTid(visit.teamId)
+                    .setViewType(visit.viewType));
 
-            activity.setFrom2(getStaticsModelName() + "_" + mLabel);
+            // The host may be gone by now, and then there is nobody to hand the key to.
+            if (getActivity() instanceof BaseDataActivity) {
+                ((BaseDataActivity) getActivity()).setFrom2(visit.category + "_" + mLabel);
+            }
         }
     }
 
@@ -94,6 +106,21 @@
             return ((BaseDataActivity) getActivity()).getStatisticsCategory();
         }
         return null;
+    }
+
+    /**
+     * Copies the host's fields into the visit, once. Does nothing outside a BaseDataActivity or
+     * when the visit already has them.
+     */
+    private void describeVisit(PageVisit visit) {
+        if (visit.described || !(getActivity() instanceof BaseDataActivity)) {
+            return;
+        }
+        visit.category = getStaticsModelName();
+        visit.type = getStaticsTypeName();
+        visit.viewType = getStaticsViewTypeName();
+        visit.teamId = getTeamId();
+        visit.described = true;
     }
 
     private String getStaticsTypeName() {
@@ -116,4 +143,17 @@
         }
         return null;
     }
+
+    /**
+     * One stay on this page, from entry to exit. The host's fields stay null until described is
+     * true.
+     */
+    private static class PageVisit {
+        final long startTime = System.currentTimeMillis();
+        boolean described;
+        String category;
+        String type;
+        String viewType;
+        String teamId;
+    }
 }
